The bind list shows entries strictly in the order of the list it is given, so online entries sit scattered among offline ones. Only online names react to a tap, which means people have to hunt through grey rows for the few they can open. Screens should be able to ask for online entries to appear above the rest, with the existing order kept within each group. This must be off unless requested, must leave the supplied list untouched, and tap callbacks must still report an entry's index in that list, so existing handlers keep working.

Today the row number and the list index are the same thing. onBindViewHolder receives a position and feeds it straight into bindListDtos.get(position), so whatever order the supplied list has is the order on screen. Nothing in the binding code weighs online state when deciding where an entry goes; it only picks a text color from it and, in the name tap handler, decides whether the tap is passed on.

That makes the online state matter a great deal to the person using the list, yet it has no influence on layout. A name whose getIsonline() is not 1 is drawn grey and its tap is dropped. With a long list, the rows that can actually be opened may be anywhere, including below the fold. Grouping them at the top is a presentation concern, so the adapter is a reasonable place for it.

The obvious shortcut is to have the screen sort its list before handing it over. I don't like that, because the list belongs to the caller and its order may mean something elsewhere. Sorting inside the adapter has the same flaw in a worse form: the adapter holds the caller's own list reference, so reordering it would silently rearrange somebody else's data.

Another option is to hide offline entries altogether. That loses function, since the class comment says that taps on the report icon reach UnBindPositionLister for every row, offline ones included. An offline entry therefore still has to be on screen to be unbound. Moving it down keeps it available, and the number of rows stays bindListDtos.size() with no change to getItemCount.

The delicate part is what the callbacks report. BindListActivity builds the adapter with dataList and sets a name listener, and its handler probably looks the entry up in dataList by the number it receives. If the order on screen changes and the callback passes a row number, that handler opens the wrong entry. So the number handed out has to be the index in the supplied list, whatever row the entry occupies.

I can get that with very little disturbance by treating the method argument as a row and deriving position from it on the first line of onBindViewHolder. Everything further down that reads position, the tap handlers included, then works with the list index and needs no rewriting. The local has to be final because the anonymous click listeners capture it, just as they capture the parameter now.

For the mapping itself I scan the list instead of storing an order. A stored order would have to be rebuilt each time the caller alters its list or an entry goes online or offline, and a missed rebuild would bind the wrong entry. The scan costs up to two passes per bound row, which is negligible for a list of bindings, and it always reflects the data as it stands at that moment. The first pass counts online entries until it reaches the requested row; if it runs out, the second pass does the same for the others with the online count subtracted. Walking upwards by index keeps each group in its existing order.

Take four entries whose isonline values are 0, 1, 0, 1. Under the present lines rows 0 to 3 show indexes 0 to 3, so the first row is grey and a tap on its name goes nowhere. With the new mode on, rows 0 to 3 show indexes 1, 3, 0, 2. For row 2 the first pass finishes having seen two online entries, the remainder is 0, and the second pass stops at index 0. A tap on the name in row 1 reports 3, which is exactly where that entry lives in the caller's list. With the mode off, the mapping returns the row unchanged, so that same list behaves as it does now.

The extremes come out naturally. If every entry is online, the first pass answers for every row and the order is the list order. If none is, the first pass sees nothing, the remainder equals the row, and the second pass again gives the list order. A row beyond the end of the list matches in neither pass and is returned as it came, so the lookup that follows still fails on the out-of-range index instead of quietly showing some other entry. An empty or null list never binds a row at all.

The test for online now matters in the ordering as well as in the color and the tap handler, and these must agree: a row placed in the upper group has to be dark and tappable. I would therefore put the comparison with 1 in one small helper and use it in all of them. The tap handler keeps evaluating it at tap time, as it does today, so an entry that has gone offline since it was bound still drops the tap.

There is one consequence callers need to know about. When the mode is on, a single entry going online can shift several rows, and a list index is no longer a valid row number for the finer-grained notify calls. A full notifyDataSetChanged is the right signal in that mode, and I want the class comment to say so. That comment also claims that callbacks get the bound position, which becomes ambiguous, so it has to speak of the index in the list passed to the constructor.

Switching the mode should take effect at once, so the setter refreshes the rows itself. It does nothing when the value is already what was asked for, which spares a needless rebind if a screen sets it again each time it resumes. The default is false, so a screen that never calls it sees the same order and receives the same numbers as before. I considered pinning the connected entry to the very top as well, but that is a separate wish and would tie the ordering to the stored user, so I leave it out.

A test should pin the mapping for the mixed list above with the mode both on and off, and check that name and report taps report list indexes and not rows. It should also cover the all-online and all-offline lists, confirm that the supplied list keeps its order after the mode is turned on, and flip one entry's state followed by notifyDataSetChanged to see it move between the groups.

@@ -3,7 +3,13 @@
  * report icon on each row. The marker is shown only on the row whose hxName equals that of the
  * user returned by AppSharePreferences.getOnlineUser. Name taps reach OnNameClickLister only for
  * online rows, while taps on the report icon reach UnBindPositionLister for every row. Both
- * callbacks get the bound position, and with no listener set a tap does nothing.
+ * callbacks get the entry's index in the list passed to the constructor, and with no listener set
+ * a tap does nothing.
+ *
+ * Rows follow the order of that list unless setOnlineFirst(true) is called, which shows the online
+ * entries above all others and leaves the list itself untouched. In that mode a row number and a
+ * list index can differ, so a change to the list or to an entry's online state has to be announced
+ * with notifyDataSetChanged and not with the calls that take single positions.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -28,6 +34,9 @@
     private Context context;
     private OnNameClickLister onNameClickLister;
     private UnBindPositionLister unBindPositionLister;
+    // When true, online entries are shown above all others. See toListPosition.
+    private boolean onlineFirst = false;
+
     public BindLisAdapter(List<BindListDto> bindListDtos, Context context) {
         this.bindListDtos = bindListDtos;
         this.context = context;
@@ -42,14 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BindHolder holder, final int position) {
+    public void onBindViewHolder(BindHolder holder, int row) {
+
+        // From here on only the index in bindListDtos is used, so the listeners below report that
+        // index and never the row number.
+        final int position = toListPosition(row);
 
         // getData() must be non-null for every row, since its nickname here and its hxName below
         // are read without a check.
         holder.bindName.setText(bindListDtos.get(position).getData().getNickname());
         // An isonline value of 1 means online and gets the dark color. Any other value gets grey,
         // and the click handler below also ignores name taps on that row.
-        if (bindListDtos.get(position).getIsonline() == 1) {
+        if (isOnline(position)) {
 
             holder.bindName.setTextColor(context.getResources().getColor(R.color.color_333333));
 
@@ -78,7 +91,7 @@
 
                 // Taps on offline rows are dropped here, so the listener only ever receives
                 // positions of online entries.
-                if (bindListDtos.get(position).getIsonline() == 1) {
+                if (isOnline(position)) {
 
                     if (onNameClickLister != null) {
 
@@ -105,6 +118,46 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return bindListDtos == null?0:bindListDtos.size();
+    }
+
+    // Takes an index in bindListDtos, not a row number.
+    private boolean isOnline(int position) {
+        return bindListDtos.get(position).getIsonline() == 1;
+    }
+
+    // Returns the index in bindListDtos of the entry shown at the given row. The list is scanned
+    // on every call instead of keeping a sorted copy, so the result always fits its current
+    // content. Within the online group and within the rest, entries keep their list order.
+    private int toListPosition(int row) {
+
+        if (!onlineFirst) {
+            return row;
+        }
+
+        int onlineCount = 0;
+        for (int i = 0; i < bindListDtos.size(); i++) {
+            if (isOnline(i)) {
+                if (onlineCount == row) {
+                    return i;
+                }
+                onlineCount++;
+            }
+        }
+
+        // The row lies below the online group, so count the remaining entries from there.
+        int offlineRow = row - onlineCount;
+        int offlineCount = 0;
+        for (int i = 0; i < bindListDtos.size(); i++) {
+            if (!isOnline(i)) {
+                if (offlineCount == offlineRow) {
+                    return i;
+                }
+                offlineCount++;
+            }
+        }
+
+        // Only a row outside the list gets here. The lookup that follows then fails on it.
+        return row;
     }
 
     class BindHolder extends RecyclerView.ViewHolder {
@@ -127,6 +180,19 @@
         this.onNameClickLister = onNameClickLister;
     }
 
+    /**
+     * Chooses whether online entries are shown above all others. Off by default, in which case
+     * rows follow the list order. The listeners get list indexes in both modes.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
     public interface OnNameClickLister{
 
         void nameClickLister(int position);
